The event screens have no way to learn the current event state on their own. The socket only hands out state when a "current_event" payload arrives. A screen that registers as the event listener after that payload has passed sees nothing until the server sends an update or another round trip is made. That round trip needs a live, logged-in socket and the network.

The app should keep the last payload of the live connection and let a screen ask for it to be delivered again through the usual callbacks. The caller should be able to reject state older than a chosen age, and should be told when there is nothing to deliver.

Today the SocketManager forwards event state in one direction only. When a "current_event" message arrives, currentEventListener checks that the first argument is a JSONObject and hands it straight to dispatchEvent. dispatchEvent posts onEventReceived and then one state callback, chosen by the "current_event" field, to whatever eventListener is registered when each posted Runnable runs. Nothing keeps the payload afterwards. The App keeps one eventListener, and a later setEventListener replaces the earlier one. So a screen that registers just after a payload went to the previous screen, or to nobody, starts with no state at all.

The code already offers two ways to get state again, and neither fits well. requestCurrentEvent emits "get_current_event" on the socket. It needs a socket that an earlier connect created, needs the server to answer, and is pointless while not logged in. connect() on a live socket does the same thing when loggedIn is true, and re-sends login otherwise. It checks the network first and reports onError when the network is missing. Both cost a round trip for information the client already received seconds earlier. Neither helps a screen that simply wants to draw at once what the last screen was shown.

I want the SocketManager to remember the last JSONObject payload that arrived on the present connection, with the time it arrived. A public method should then run that payload through dispatchEvent again. Going through dispatchEvent means the replay produces exactly the callbacks a live payload would: onEventReceived first, then onUpcoming, onOnboarding, onWaitingToAir, onAir, onWaitingToNext or onDone. The same case-insensitive matching applies, and so does the same all-or-nothing field parsing. A screen does not need a second code path for cached state.

I will make the replay opt-in instead of firing it inside setEventListener. MainActivity registers itself as the EventListener and probably also calls connect when it comes up. If setEventListener began replaying on its own, such a screen would get its state callbacks twice, once from the cache and once from the fresh reply. The contract is that existing callers get what they get today, so only a screen that asks receives a replay.

The payload is remembered in currentEventListener, just before dispatchEvent, and not inside dispatchEvent itself. Storing it in dispatchEvent would refresh the stored time on every replay, so repeated replays would keep stale state looking fresh. The existing test also calls dispatchEvent directly through reflection with its own JSONObject. Those calls should not fill the cache. Only a payload that really came from the socket counts as the last event, and only one that passed the instanceof JSONObject check. A non-object payload is still dropped without a callback and leaves the previous one in place.

The option is an age limit. The method takes maxAgeMillis. A value of zero or more refuses a payload older than that many milliseconds, and a negative value accepts any age. Without a limit, a screen could be fed an "air" state minutes old while the server has moved on. Which age is acceptable depends on the screen, so the caller decides. The time comes from SystemClock.elapsedRealtime() rather than the wall clock, because a user or network time change must not make a payload look newer or older than it is. That means one new import from android.os, next to Handler and Looper.

The method returns a boolean. It returns false, and posts nothing, when there is no remembered payload or the payload is too old. It returns true when dispatchEvent has been called. This lets the screen fall back to connect or requestCurrentEvent only when the cache cannot help. True means the callbacks were posted, not that anyone received them: each posted Runnable still checks eventListener for null when it runs, exactly as before.

The cache must not outlive its connection. disconnectSocket is the one place where both flags are reset and the handlers are removed, for a disconnect, a connect error, a connect timeout, and a fresh connect that replaces a dead socket. So it also drops the remembered payload. I clear it at the very end, after the handlers are taken off. A payload that slips in while the handlers are being removed is then cleared as well, instead of surviving into the next connection. After any teardown, a replay returns false until the new socket delivers its own "current_event". That is the honest answer after onDisconnected or the no-internet onError.

Threads matter here. currentEventListener runs on the socket library's event thread, and disconnectSocket can run there too. A screen will call the replay from the main thread. The payload reference and its timestamp must be read as a pair, or a replay could combine a new payload with an old time. I guard both with the SocketManager's own monitor. A small synchronized rememberEvent stores them. The replay copies both inside a synchronized block and calls dispatchEvent outside it, so posting to mainHandler never happens while the lock is held. Inside the anonymous listener, the call goes through the outer method, so the lock is the SocketManager and not the listener.

Here is an example. A payload {"current_event":"upcoming"} arrives when elapsedRealtime reads 10000, and a new screen calls replayLastEvent(5000) at 13000. Today such a screen has nothing to call; it waits for "event_update" or triggers a request. With the change, 13000 − 10000 = 3000 is not more than 5000. onEventReceived and onUpcoming are posted, and the method returns true. With replayLastEvent(2000) at the same moment, 3000 exceeds 2000, so nothing is posted and the result is false. replayLastEvent(-1) would replay regardless of age.

A second example covers an "onboarding" payload that lacks "contestantor". The live dispatch posts onEventReceived, then the getJSONObject call throws, and no state callback follows. A replay of the same stored object behaves identically, because it is the same object through the same method. The replay never invents state the live path would not have produced, and it does not turn a broken payload into an error either.

Some comments become incomplete and need updating. The SocketManager class comment describes what a disconnect clears, so it now also says the last payload is kept until then and can be delivered again. The disconnectSocket comment lists what it resets, so it gains the dropped payload. The new fields and methods carry comments in the same style as the surrounding ones, stating the thread they are touched from and what the return value means.

Nothing else changes. dispatchEvent keeps its signature, so the reflective lookup with a JSONObject parameter still finds it. EventListener, OnboardingListener and AirListener keep their methods, so implementers compile as before. connect, requestOnboarding, requestAir and requestCurrentEvent behave as they do now. No event name or payload field sent to the server changes.

A test should pin several cases. Replay returns false before any payload. After a JSONObject arrives through the "current_event" handler, a replay posts the same callback sequence as the live delivery. A direct dispatchEvent call does not fill the cache. A replay returns false after disconnectSocket. The age limit accepts exactly at maxAgeMillis and rejects just beyond it, and a negative limit accepts anything. These tests probably need the same main-looper support the existing proxy-based test uses, because the callbacks arrive through mainHandler.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.FacebookSdk;
 import com.norbeto.android.api.ApiRequest;
@@ -383,7 +384,8 @@
      * the stored token. A 200 "login_response" sets loggedIn and asks for the current event. Each
      * "current_event" reply goes through dispatchEvent, and an "event_update" triggers a fresh
      * request. A disconnect or connect error clears both flags and removes the handlers, so the
-     * next connect builds a new socket.
+     * next connect builds a new socket. The last "current_event" payload is kept until then, so a
+     * screen that registers later can have it delivered again through replayLastEvent.
      */
     public class SocketManager {
 
@@ -397,6 +399,15 @@
          */
         private boolean connected = false;
         private boolean loggedIn = false;
+
+        /**
+         * Last JSONObject payload of "current_event" on the present socket and the
+         * SystemClock.elapsedRealtime() value when it arrived. Both are guarded by this
+         * SocketManager: they are written on the socket thread and read by replayLastEvent,
+         * usually on the main thread.
+         */
+        private JSONObject lastEvent;
+        private long lastEventAt;
 
         /**
          * The connected guard sends login only once per connection even if the connect event
@@ -481,6 +492,9 @@
                     if (args[0] instanceof JSONObject) {
 
                         JSONObject data = (JSONObject) args[0];
+                        // Remembered here and not in dispatchEvent, so a replay does not refresh
+                        // the time of the payload it repeats.
+                        rememberEvent(data);
                         dispatchEvent(data);
                     }
                 }
@@ -565,8 +579,9 @@
 
         /**
          * Resets both flags first, so requestOnboarding and requestAir refuse to send, then
-         * disconnects and removes the handlers that connect added. The socket object stays, and
-         * connect replaces it because it is no longer connected.
+         * disconnects and removes the handlers that connect added, and finally drops the
+         * remembered payload so replayLastEvent has nothing until the next socket delivers one.
+         * The socket object stays, and connect replaces it because it is no longer connected.
          */
         private void disconnectSocket() {
 
@@ -594,6 +609,12 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Cleared after the handlers are removed, so a payload that arrives during the
+            // teardown is dropped as well.
+            synchronized (this) {
+                lastEvent = null;
             }
         }
 
@@ -889,5 +910,43 @@
         public void requestCurrentEvent() {
             socket.emit("get_current_event");
         }
+
+        /**
+         * Stores a payload received on the socket together with the time it arrived.
+         */
+        private synchronized void rememberEvent(JSONObject data) {
+            lastEvent = data;
+            lastEventAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Hands the last "current_event" payload of the live connection to dispatchEvent again, so
+         * a screen that registers after it arrived gets the same callbacks: onEventReceived first,
+         * then the state callback. A maxAgeMillis of zero or more skips a payload older than that
+         * many milliseconds; a negative value accepts any age. Returns false, posting nothing,
+         * when there is no payload or it is too old, so the caller can connect or request the
+         * current event instead. True means the callbacks were posted to eventListener.
+         */
+        public boolean replayLastEvent(long maxAgeMillis) {
+
+            JSONObject data;
+            long receivedAt;
+
+            synchronized (this) {
+                data = lastEvent;
+                receivedAt = lastEventAt;
+            }
+
+            if (data == null) {
+                return false;
+            }
+
+            if (maxAgeMillis >= 0 && SystemClock.elapsedRealtime() - receivedAt > maxAgeMillis) {
+                return false;
+            }
+
+            dispatchEvent(data);
+            return true;
+        }
     }
 }
